The image element's height and width are meant to be read from markup by the same rule, but that rule is spelled out separately for each, so one can drift from the other unnoticed. Keep it in one place, with every value read today unchanged.

getHeight and getWidth both call getFloatAttribute with a default of 0.0 and the pattern "\\d+(.\\d+)?". Only the attribute name differs. The only thing tying them together is a comment in getWidth saying it uses the same parsing and default as getHeight, and nothing enforces that. If someone adjusts the pattern or the default in one getter, the comment becomes false and the two sides of an image are read differently.

I move the call into a private method, readPixelDimension, that takes the attribute name, and both getters delegate to it. A shared constant for the pattern alone would still leave the default written twice, and the remark that 0 cannot be told apart from an absent value would still belong to only one getter. With one method, the pattern, the default and that remark sit together. It stays private because it is only a detail of these two getters. The setters already differ only in the attribute name they hand to setFloatAttribute, so I leave them alone.

For an element with no width attribute, getWidth passes "width", 0.0 and the pattern to getFloatAttribute today and gets the default 0.0; through the new method the same three arguments arrive and the result is again 0.0. For height="120", the arguments are likewise identical before and after, so whatever getFloatAttribute makes of that text is unchanged. This matters to Canvas, which falls back to 400 when either value is not above 0, and to ImageHandler, which builds lengths from both getters.

The dot in the pattern is unescaped, so it accepts any character before the second run of digits, not just a decimal point. I keep it as it is, because tightening it could change what existing markup yields, and that deserves its own decision. A test should pin down that height and width give equal results for the same text, with an absent attribute, a whole number and a fraction such as 12.5.

@@ -71,9 +71,7 @@
      * Gets or sets the height of the image in pixels.
      */
     public float getHeight() {
-        // Read as a float, with the pattern passed to getFloatAttribute. An absent height gives
-        // 0.0, so 0 cannot be told apart from no height.
-        return getFloatAttribute("height", (float)0.0, "\\d+(.\\d+)?");
+        return readPixelDimension("height");
     }
     
     public void setHeight(float value) {
@@ -157,12 +155,21 @@
      * Gets or sets the width of the image in pixels.
      */
     public float getWidth() {
-        // Same parsing and 0.0 default as getHeight.
-        return getFloatAttribute("width",(float) 0.0, "\\d+(.\\d+)?");
+        return readPixelDimension("width");
     }    
 
     public void setWidth(float value) {
         setFloatAttribute("width", value);
     }
+
+    /**
+     * Reads the height or width attribute as a float, by one rule for both.
+     * An absent attribute gives 0.0, so 0 cannot be told apart from no value.
+     * 
+     * @param name The attribute name.
+     */
+    private float readPixelDimension(String name) {
+        return getFloatAttribute(name, (float)0.0, "\\d+(.\\d+)?");
+    }
        
 }
